When frames stop arriving for a while, for example because the app is in the background or the thread is blocked, the next frame advances the progress track by the whole missed time. The track then jumps ahead, possibly to its end, instead of moving on smoothly.

Whoever creates the animator should be able to limit how much time a single frame may contribute. Time beyond the limit is skipped for good, not caught up later. A limit that is not positive should be rejected with an IllegalArgumentException. Animators created without a limit must behave exactly as they do today.

For kind 0 the callback takes the frame time, subtracts owner.lastTime, stores the frame time as the new baseline, and divides the gap by owner.speedFactor before rounding. Nothing bounds that gap. The arithmetic assumes frames arrive at a steady pace, and the only thing that shapes the step is the speed factor, which scales a long gap just as it scales a short one.

The trouble shows when the pace breaks. Take lastTime 1000, speedFactor 2.0 and a frame at 6000. The gap is 5000 and the rounded step is 2500, all spent on one frame. A normal frame at 1016 would give 8. According to the header, that elapsed time moves the queued items and then steps the pending item until its progress reaches 1, so one late frame can probably carry the pending item most or all of the way, and whoever is watching sees a jump.

What I want is a longest gap per frame that the creator of the animator chooses. With a limit of 32, the same frame at 6000 counts as 32, and after the speed factor the step is 16. The frame at 1016 still has a gap of 16, which is under the limit, so it still gives 8. Ordinary frames are therefore untouched as long as the limit is larger than the usual distance between them.

The limit belongs on the raw gap, before the division. A stall is something that happens in frame time, and the caller knows how far apart frames normally are in that unit. If I limited the divided value instead, the same setting would tolerate a different length of stall for each speed factor, and a caller would have to recompute it whenever the factor differs. Applied to the gap, 32 always means 32 units of frame time, whatever speedFactor holds.

Then there is the question of what happens to the time that is cut off. I could move lastTime forward only by the counted part, so that the rest remains as a gap for the following frames. That would make the track run at the limit for many frames after a stall, a fast-forward effect that is hardly better than the jump. The present code already sets lastTime to the full frame time, and keeping that drops the excess. After the frame at 6000, a frame at 6016 sees a gap of 16 and gives 8 again.

There is already a way to reset the baseline: any other kind only records the frame time. A caller could use that after a stall, but it would have to notice the stall first, and the frame would then contribute nothing at all. The kind 0 callback is the one place where the gap is known, so the limit fits there. I don't want a further kind value for it either, since every kind other than 0 currently means baseline only, and giving one of them a new meaning could change what an existing caller gets.

The value goes in through a second constructor with a third argument, stored in a final field like kind and owner. The existing two-argument constructor stays and passes Long.MAX_VALUE under a named constant. No long gap can exceed that, so the minimum always returns the plain difference and there is no special branch for an unlimited animator. Existing creators compile as before and get the same step from the same frame times.

A limit of zero would freeze a kind 0 track, and a negative one would run it backwards on every frame, so both are refused with an IllegalArgumentException when the animator is built. I check this for every kind, even though only kind 0 reads the value, because a bad limit is a mistake in either case. A very small positive limit remains legal. It slows the track down, since each normal frame is cut too, and combined with a large speedFactor the step may round down to nothing. That follows from what the caller asks for, and the field's comment should say that the limit ought to exceed the normal distance between frames.

A frame time earlier than lastTime gives a negative gap today, and that value goes straight into the division. Taking a minimum with a positive limit leaves a negative gap as it is, so this case doesn't change in either direction. I leave it alone on purpose: the request concerns long gaps, and deciding what a backward clock should do is a separate question. The baseline branch needs no new behaviour, only a remark that the limit plays no part in it.

A test should pin down several cases. With no limit, lastTime 1000 and a frame at 6000 still yield a step of 2500 at speedFactor 2.0. With a limit of 32 that frame yields 16, lastTime ends at 6000, and a frame at 6016 then yields 8. A gap exactly equal to the limit counts in full. Limits of 0 and -1 throw, while 1 is accepted. Finally, an animator of another kind with a limit should still record the full frame time. The header's description also has to mention the limit, because saying simply that the track advances by the time since the previous frame is no longer always true.

@@ -1,19 +1,37 @@
 /*
  * Frame callback for a ProgressTrack, with kind picking the behavior: kind 0 advances the track by
  * the time since the previous frame, and any other kind only records the frame time as the new
- * baseline. Advancing moves every queued item forward, drops finished ones from the list in place,
- * then steps the pending item, if there is one, until its progress reaches 1.
+ * baseline. The time that a single frame contributes can be limited, so that a long stall between
+ * frames does not make the track jump; without a limit the whole gap counts. Advancing moves every
+ * queued item forward, drops finished ones from the list in place, then steps the pending item, if
+ * there is one, until its progress reaches 1.
  */
 package unnamed;
 
 public final class ProgressAnimator extends LambdaBase implements Callback3 {
+    // Value of maxFrameGap that lets every gap count in full.
+    public static final long NO_FRAME_GAP_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final ProgressTrack owner;
+    // Longest gap between two frames that kind 0 counts, in the unit of the frame times and before
+    // speedFactor is applied. It should exceed the normal distance between frames, or the track
+    // runs slow all the time. Other kinds do not read it.
+    public final long maxFrameGap;
 
     public ProgressAnimator(ProgressTrack owner, int kind) {
+        this(owner, kind, NO_FRAME_GAP_LIMIT);
+    }
+
+    public ProgressAnimator(ProgressTrack owner, int kind, long maxFrameGap) {
         super(1);
+        // Zero would freeze the track and a negative limit would run it backwards.
+        if (maxFrameGap <= 0) {
+            throw new IllegalArgumentException("maxFrameGap must be positive, was " + maxFrameGap);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxFrameGap = maxFrameGap;
     }
 
     @Override
@@ -26,9 +44,12 @@
             case 0:
                 long longValue = ((Number)obj).longValue();
                 long j = owner.lastTime;
-                // Elapsed time is the gap to lastTime, divided by speedFactor and rounded; for
-                // example lastTime 1000 and a frame at 1016 with speedFactor 2.0 give 8.
-                long j2 = longValue - j;
+                // Elapsed time is the gap to lastTime, held to maxFrameGap, divided by speedFactor
+                // and rounded; for example lastTime 1000 and a frame at 1016 with speedFactor 2.0
+                // give 8, or 5 if maxFrameGap is 10.
+                long j2 = countedGap(j, longValue);
+                // The baseline moves to the full frame time even if the gap was cut, so the excess
+                // is dropped and later frames do not try to catch up.
                 owner.lastTime = longValue;
                 long roundToLong = BaseActionHolder.roundToLong((double) j2 / owner.speedFactor);
                 NodeList nodeList = owner.items;
@@ -90,8 +111,17 @@
                 }
                 return unit;
             default:
+                // Only the baseline moves here, so maxFrameGap plays no part.
                 owner.lastTime = ((Number)obj).longValue();
                 return unit;
         }
     }
+
+    // Returns the part of the gap between two frame times that the track is advanced by. A gap up
+    // to maxFrameGap counts in full and a longer one counts as maxFrameGap. A frame time before
+    // previousTime gives a negative gap, which is passed on as it is.
+    private long countedGap(long previousTime, long frameTime) {
+        long gap = frameTime - previousTime;
+        return Math.min(gap, this.maxFrameGap);
+    }
 }
